The prompt field test only covers a prompt that already holds text. Starting from an empty prompt, as a new user does, is unchecked. Cover typing into the empty field and then tapping a suggestion, including what gets reported, so that a regression there is noticed.

The only scenario here builds its state inside setContent with TextFieldValue("a cat", TextRange(5)), so the field always starts with five characters and the cursor behind them. The first thing that happens to it is a tap on "Add red sofa". The handler's first typed edit therefore never starts from an empty value, and no suggestion is ever inserted after text that the user typed. Both belong to the most ordinary way of using a prompt field.

The composition has the initial value hard-coded, and it is the same wiring that an empty start needs. Copying it into a second test would let the two versions drift apart, so I prefer to move it into a private function that takes the initial TextFieldValue. The function returns the reported list. ValueChangeHandler's callback keeps adding to that same ArrayList after the function returns, so a test can read it at any later point. The existing scenario passes the same "a cat" value with TextRange(5) and keeps its first check of "Prompt: a cat". The comment about the cursor moves with that value.

With TextFieldValue("") as the start, typing "a cat" should show "Prompt: a cat". Tapping the suggestion should then show "Prompt: a cat, red sofa". The reported list should still equal a list holding only "a cat", because the button writes to the state without going through the handler. The second expectation also pins down the cursor: if the typed edit left it at 0, the suggestion would land in front of the text. I expect ComposeHost.type to leave the cursor at the end.

I leave out tapping a suggestion while the prompt is still empty, because the separator rule for that case has to be confirmed in PromptInserter first. With two tests in the class, it also has to be checked that ComposeHost follows the most recently composed activity, which it probably does.

@@ -35,14 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PromptEditingComposeTest {
 
-    @Test
-    fun suggestionTapAndTypingRecomposeThePromptField() {
+    /** Composes the prompt field and returns the list that typed edits are reported to. */
+    private fun composePrompt(initial: TextFieldValue): List<Any> {
         val reported = ArrayList<Any>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The cursor is at 5, the end of "a cat", so an insert at the cursor lands after the
-            // existing text.
-            val prompt = remember { mutableStateOf(TextFieldValue("a cat", TextRange(5))) }
+            val prompt = remember { mutableStateOf(initial) }
             @Suppress("UNCHECKED_CAST")
             val onChange = remember { ValueChangeHandler(0, prompt as MutableState<Any?>) { reported.add(it) } }
             Column {
@@ -52,6 +50,24 @@
             }
         }
         ComposeHost.awaitIdle()
+        return reported
+    }
+
+    @Test
+    fun typingIntoAnEmptyPromptThenTappingASuggestion() {
+        val reported = composePrompt(TextFieldValue(""))
+        ComposeHost.type("a cat")
+        assertTrue(ComposeHost.outline(), ComposeHost.texts().contains("Prompt: a cat"))
+        ComposeHost.tap("Add red sofa")
+        assertTrue(ComposeHost.outline(), ComposeHost.texts().contains("Prompt: a cat, red sofa"))
+        assertEquals(listOf<Any>("a cat"), reported)
+    }
+
+    @Test
+    fun suggestionTapAndTypingRecomposeThePromptField() {
+        // The cursor is at 5, the end of "a cat", so an insert at the cursor lands after the
+        // existing text.
+        val reported = composePrompt(TextFieldValue("a cat", TextRange(5)))
         assertTrue(ComposeHost.outline(), ComposeHost.texts().contains("Prompt: a cat"))
 
         ComposeHost.tap("Add red sofa")
